The load-more footer for the six paged screens keeps two full copies of the same per-screen logic: once in onLoad and once in onFailRetry. Each copy checks whether a page has been stored, raises the busy flag where the screen has one, steps the page number and starts the next-page request. The two already differ in their comments, and any change to one screen's paging has to be made twice by hand. Loading and retrying should go through a single next-page path per screen, with exactly the same behaviour and log messages as today.

The class answers three questions from the trailing load-state adapter: whether loading is allowed, what to do on load, and what to do on a retry after a failure. The first is its own switch over kind, and reading it shows a separate concern: the busy flag, or the refresh layout for kinds 3 and 4. The other two are the same work. In every branch, onFailRetry and onLoad read the view model from the cast host and test pagination, or pageResult for the default kind. They post Boolean.TRUE to the screen's flag for kinds 0, 1, 2 and the default, increment pageNumber, pageIndex or page, and call CoroutineLaunchKt.retrofit with the same callback class and the same kind number. Only the local variable names, the comments and the log line differ.

That duplication is the weakness. Two roughly seventy-line switches must stay in lockstep, and nothing in the code ties them together. The comments have already drifted apart. The retry copy explains the face query record request chain: kind 4 sets up the request, kind 2 appends, kind 3 undoes the page step, and ResetFlagCallback kind 1 clears loadingState. It also notes that balance bill posts no busy flag and that the query record screen keeps its page in pageResult. The load copy instead explains why loadingState is posted first and gives the 1 to 2 page example. Whoever edits one screen's paging reads one copy and may never see the facts written in the other.

I want both adapter callbacks to log their own message and then delegate to one private method that holds the single switch. The onLoad switch is the better one to keep, because its comments on the busy flag and the page step are the more detailed ones. The whole onFailRetry switch goes. Its three useful remarks move into the matching branches of the kept switch: the kind-4 chain for case 2, the missing busy flag for case 3, and pageResult for the default. Nothing is lost.

The obvious shortcut would be to have onFailRetry simply call onLoad. I am not taking it, because onLoad writes "开始加载" to the log, so every retry would log both "加载失败" and "开始加载". That changes the log output someone may rely on when reading device logs, and it blurs which event happened. A private method with no logging of its own keeps each public callback's log line exactly as it is now and in the same order: the log line comes first, then the request.

I also consider going further and replacing the int kind with an enum or per-screen strategy objects, which the repeated casts of host suggest. That reaches into isAllowLoading and the constructor. Callers construct the class with plain ints such as 2, 3, 4 and 5, and the public kind field is documented with those meanings. A strategy rewrite would be a much larger change for the same gain in this class. One shared switch already removes the duplication without touching the constructor, the fields or isAllowLoading.

The private method is called loadNextPage. It is private, so no other file can come to depend on it, and the public surface stays the same: the constructor, kind, host and the three overridden methods. The javadoc on it says that both the footer load and the retry arrive there, and that nothing happens while no page has been stored.

The class header comment currently says that onLoad and onFailRetry do the same work per kind, and that each raises the busy flag. I reword it to say that they share one next-page path switching on kind, and that this path raises the flag, steps the page and starts the request. The comment above onFailRetry says that a retry repeats the onLoad steps, including the page increment. That remains literally true, so it stays, along with its face query record example.

The case 0 comment in the kept switch says that with no page stored, "the footer's load request is ignored". Now that the same branch also serves retries, that sentence is incomplete. I merge it with the retry copy's wording: pagination stays null until a page response has been stored, and until then both a load and a retry do nothing.

Balance bill and recharge record are the two kinds that post no flag before their request. The retry copy documented this only for case 3. In the shared switch, case 3 and case 4 sit a few lines apart, so I note it on both: Unlike kinds 0 to 2 for balance bill, and the same for recharge record. That explains why isAllowLoading uses the refresh layout for those two.

Behaviour has to come out identical, so I check branch by branch that the kept code matches what the deleted copy did. Case 0 matches: saveEnabled, pageNumber, BlacklistPageLambda with 3. Case 1 matches: loading, pageIndex, PaginationLambda with 4. Case 2 matches: loadingState, page, RecordResponseCallback with 4. Cases 3 and 4 match: pageIndex only, BalanceLoadCallback or RechargeRecordLoadCallback with 4. The default matches: pageResult, loadingState, pageIndex, PageLoadCallback with 4. The unused locals that read each activity's defaultValue stay in the kept switch untouched.

Take kind 2 with a first page stored and page at 1. Today onLoad logs "开始加载", posts TRUE to loadingState, raises page to 2 and launches RecordResponseCallback kind 4. Under the new code the log line is the same, and loadNextPage then does exactly those three steps. Now suppose page 3 failed and the failure callback has stepped page back to 2. A retry today logs "加载失败", posts TRUE, raises page to 3 and relaunches. After the change it logs the same line, and the shared method raises page to 3 and relaunches the same way. So the failed page is requested again, as the comment above onFailRetry describes.

Take kind 3 before any page has arrived, so pagination is null. Today both onLoad and onFailRetry log their line and fall through the if without effect. After the change each logs its line, and loadNextPage returns from case 3 without touching pageIndex. For kind 5, which the query record screen passes, the default branch applies in both the old and new code. The pageResult test and PageLoadCallback kind 4 are unchanged.

A test should drive each of the six kinds through both onLoad and onFailRetry on a fresh view model with a stored page. It should assert that both leave the same flag value and the same page counter, one higher than before, and that both launch the same callback type and kind. It should also check that with pagination or pageResult null, neither callback changes any state. Finally, it should check that the log lines stay "开始加载" for load and "加载失败" for retry, each written once per call.

@@ -2,9 +2,10 @@
  * Drives the load-more footer for six paged list screens, picking the screen by the kind number
  * and casting host to it. isAllowLoading lets the footer load only when the screen is not busy.
  * For kinds 0, 1, 2 and the default it reads a view model Boolean; for kinds 3 and 4 it checks
- * whether the pull-to-refresh layout is refreshing. onLoad and onFailRetry do the same work per
- * kind. Once a page has been received, each raises the busy flag where the screen has one,
- * advances the page number and starts the next-page request through CoroutineLaunchKt.retrofit.
+ * whether the pull-to-refresh layout is refreshing. onLoad and onFailRetry share one next-page
+ * path that switches on the kind. Once a page has been received, it raises the busy flag where
+ * the screen has one, advances the page number and starts the next-page request through
+ * CoroutineLaunchKt.retrofit.
  */
 package app.face.query;
 
@@ -105,83 +106,27 @@
         // stepped page back by one: a failed page 3 leaves page at 2, and the retry raises it to 3
         // again.
         Log.i("vh", "加载失败");
+        loadNextPage();
+    }
+
+    @Override
+    public final void onLoad() {
+        Log.i("vh", "开始加载");
+        loadNextPage();
+    }
+
+    /**
+     * Starts the request for the page after the last one received, for the screen chosen by kind.
+     * The footer's load and its retry after a failure both come here, so the steps for each screen
+     * are kept in one place. Nothing happens while no page has been stored yet.
+     */
+    private void loadNextPage() {
         switch (kind) {
             case 0: {
                 int i = BlacklistActivity.defaultValue;
                 BlacklistViewModel viewModel = ((BlacklistActivity)host).getViewModel();
-                // pagination stays null until a page response has been stored, and until then a
-                // retry does nothing.
-                if (viewModel.pagination != null) {
-                    viewModel.saveEnabled.postValue(Boolean.TRUE);
-                    viewModel.pageNumber++;
-                    CoroutineLaunchKt.retrofit(viewModel, new BlacklistPageLambda(viewModel, 3));
-                }
-                return;
-            }
-            case 1: {
-                int i2 = FaceOutboundActivity.defaultValue;
-                OutboundViewModel viewModel2 = ((FaceOutboundActivity)host).getViewModel();
-                if (viewModel2.pagination != null) {
-                    viewModel2.loading.postValue(Boolean.TRUE);
-                    viewModel2.pageIndex++;
-                    CoroutineLaunchKt.retrofit(viewModel2, new PaginationLambda(viewModel2, 4));
-                }
-                return;
-            }
-            case 2: {
-                int i4 = FaceQueryRecordActivity.defaultValue;
-                RecordViewModel viewModel4 = ((FaceQueryRecordActivity)host).getViewModel();
-                if (viewModel4.pagination != null) {
-                    viewModel4.loadingState.postValue(Boolean.TRUE);
-                    viewModel4.page++;
-                    // Kind 4 sets up the next-page request. WaybillUpdateCoroutine is the request,
-                    // kind 2 appends the result, kind 3 undoes the page step on failure, and
-                    // ResetFlagCallback kind 1 is the fallback that clears loadingState.
-                    CoroutineLaunchKt.retrofit(viewModel4, new RecordResponseCallback(viewModel4, 4));
-                }
-                return;
-            }
-            case 3: {
-                int i5 = BalanceBillActivity.defaultValue;
-                BalanceBillViewModel viewModel5 = ((BalanceBillActivity)host).getViewModel();
-                if (viewModel5.pagination != null) {
-                    // Unlike kinds 0 to 2, no busy flag is posted before this request.
-                    viewModel5.pageIndex++;
-                    CoroutineLaunchKt.retrofit(viewModel5, new BalanceLoadCallback(viewModel5, 4));
-                }
-                return;
-            }
-            case 4: {
-                int i6 = RechargeRecordActivity.defaultValue;
-                RechargeRecordViewModel viewModel6 = ((RechargeRecordActivity)host).getViewModel();
-                if (viewModel6.pagination != null) {
-                    viewModel6.pageIndex++;
-                    CoroutineLaunchKt.retrofit(viewModel6, new RechargeRecordLoadCallback(viewModel6, 4));
-                }
-                return;
-            }
-            default: {
-                int i7 = QueryRecordActivity.defaultValue;
-                QueryRecordViewModel viewModel7 = ((QueryRecordActivity)host).getViewModel();
-                // This screen keeps its last page in pageResult rather than pagination.
-                if (viewModel7.pageResult != null) {
-                    viewModel7.loadingState.postValue(Boolean.TRUE);
-                    viewModel7.pageIndex++;
-                    CoroutineLaunchKt.retrofit(viewModel7, new PageLoadCallback(viewModel7, 4));
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void onLoad() {
-        Log.i("vh", "开始加载");
-        switch (kind) {
-            case 0: {
-                int i = BlacklistActivity.defaultValue;
-                BlacklistViewModel viewModel = ((BlacklistActivity)host).getViewModel();
-                // With no page stored yet, the footer's load request is ignored.
+                // pagination stays null until a page response has been stored, and until then
+                // both a load and a retry do nothing.
                 if (viewModel.pagination != null) {
                     viewModel.saveEnabled.postValue(Boolean.TRUE);
                     viewModel.pageNumber++;
@@ -211,6 +156,9 @@
                     // The page number is raised before the request is launched, for example from 1
                     // to 2 after the first page.
                     recordViewModel.page++;
+                    // Kind 4 sets up the next-page request. WaybillUpdateCoroutine is the request,
+                    // kind 2 appends the result, kind 3 undoes the page step on failure, and
+                    // ResetFlagCallback kind 1 is the fallback that clears loadingState.
                     CoroutineLaunchKt.retrofit(recordViewModel, new RecordResponseCallback(recordViewModel, 4));
                 }
                 return;
@@ -219,6 +167,7 @@
                 int i4 = BalanceBillActivity.defaultValue;
                 BalanceBillViewModel viewModel1 = ((BalanceBillActivity)host).getViewModel();
                 if (viewModel1.pagination != null) {
+                    // Unlike kinds 0 to 2, no busy flag is posted before this request.
                     viewModel1.pageIndex++;
                     CoroutineLaunchKt.retrofit(viewModel1, new BalanceLoadCallback(viewModel1, 4));
                 }
@@ -228,6 +177,7 @@
                 int i5 = RechargeRecordActivity.defaultValue;
                 RechargeRecordViewModel viewModel2 = ((RechargeRecordActivity)host).getViewModel();
                 if (viewModel2.pagination != null) {
+                    // As for balance bill, no busy flag is posted before this request.
                     viewModel2.pageIndex++;
                     CoroutineLaunchKt.retrofit(viewModel2, new RechargeRecordLoadCallback(viewModel2, 4));
                 }
@@ -236,6 +186,7 @@
             default: {
                 int i6 = QueryRecordActivity.defaultValue;
                 QueryRecordViewModel viewModel3 = ((QueryRecordActivity)host).getViewModel();
+                // This screen keeps its last page in pageResult rather than pagination.
                 if (viewModel3.pageResult != null) {
                     viewModel3.loadingState.postValue(Boolean.TRUE);
                     viewModel3.pageIndex++;
